Loading a stored recording is slower than it needs to be. Every sample of every channel finds its series through a string-keyed map lookup, although the channel number already says which series it belongs to. Once the recording is complete, reordering it builds a throwaway copy of the leading samples for each of the twelve series and then moves every point with separate get and set calls. Large recordings should load faster. The charted result must stay exactly the same: the same series, the same point order and the same x values.

The collection has two hot paths, and both run while a stored recording is read from the device. The reader calls appendChartPoint for every channel of every sample, so a recording with n_points samples and n_channels channels produces n_points times n_channels calls. After the last sample it calls sortData once, and that touches every point of every series again. Loading time therefore grows with the size of the recording, and neither method currently does that work in the cheapest way.

In appendChartPoint the series is found with charts.get(chan[channel][0]). The row of chan is already known from the channel number, and the map is only a way to turn that row into a ChartData. Each call still indexes chan, hashes the key string and compares it with a map entry. The string's hash code is cached, so the cost is small, but it is repeated for every sample and needs nothing that an array indexed by channel cannot give directly.

I will keep a ChartData array with one slot per row of chan, filled in the constructor with the same objects that go into charts. appendChartPoint then becomes a single array access followed by the add. The charts map stays public and keyed exactly as before, because other code reads series by name and must keep getting the same objects. Slot 0 stays null, which matches the loop channel having no series. The early return for channel 0 remains, so that null is never dereferenced.

The constructor currently fills the map with twelve charts.put calls. I could add twelve more assignments into the array beside them, but keeping two sets of row numbers in step by hand invites a mismatch. I will route each registration through a small private helper that takes the row and the ChartData, puts the series into charts under chan[row][0] and stores it in the array at the same row. Each of the twelve lines keeps its colour, style, width and optional trailing argument, so every series is built exactly as before.

Error behaviour stays the same for inputs callers can produce. A channel beyond the last row of chan throws ArrayIndexOutOfBoundsException today when chan[channel] is indexed. The new array has chan.length slots, so the same channel now throws the same exception from the array. A negative channel behaves the same way. For rows 1 to 12 the present code never finds a missing map entry, and the array holds a series for each of those rows too.

One caveat comes with a second reference to the series. If some other code replaced an entry in the public charts map after construction, appendChartPoint would still write into the original object. As far as I can tell the reader only creates collections and appends to them, never reassigning charts, so this is probably harmless. The comment on charts states that appendChartPoint looks up series through the same key, which will no longer be true. I will reword it to say that appendChartPoint reaches the same objects through a per-channel table.

sortData is the second path. For each series it allocates an ArrayList and copies the first indexOfMinimum points into it. That list starts small and may grow several times for a large index. The method then shifts the remaining points down with one get and one set each, and finally writes the saved points into the tail. x is assigned in two separate loops. With twelve series this makes twelve temporary lists per recording, whose size depends on where the minimum happens to fall.

I want an in-place rotation. Collections.rotate on a subList of the first n_points entries does exactly that: with a distance of minus indexOfMinimum, the element at indexOfMinimum moves to position 0 and the earlier ones wrap to the end. It needs only set on the underlying list, which the present code already relies on, and it allocates nothing apart from the sublist view. A single loop over the view then sets x to the position. Restricting the rotation to the sublist matters because the present code leaves any points past n_points untouched, and so does the view.

Writing a cyclic rotation by hand was an option, but the standard library method is already correct for random-access lists and easier to trust. Another option was to skip reordering and shift x values in the chart, but the reader and the chart expect the points to be in order, so the point order itself has to change. The guard for indexOfMinimum at or below 0 and at or beyond n_points stays in place, so in those cases nothing is rotated or renumbered, as now.

For n_points 5 and indexOfMinimum 2, the present code saves p0 and p1, moves p2, p3 and p4 into slots 0 to 2 with x 0 to 2, then puts p0 and p1 into slots 3 and 4 with x 3 and 4. The rotation by minus 2 sends the point at slot i to slot (i minus 2) mod 5, which gives p2, p3, p4, p0, p1, and the renumbering loop sets x to 0 through 4. The order and the x values are identical. For indexOfMinimum 4 the present result is p4, p0, p1, p2, p3, and the rotation gives the same.

One edge case changes slightly in how it fails. If a series held fewer than n_points points, the present code would throw IndexOutOfBoundsException from get. subList now throws IndexOutOfBoundsException before anything is moved. The documented precondition that every series holds at least n_points points stays true, and the reader only calls sortData after reading all n_points samples. The x field is assigned an int, just as the present arithmetic assigns one, so whatever numeric type x has, it still compiles the same way.

The imports change accordingly. Collections and List become necessary, and ArrayList is no longer referenced in the file once the temporary list is gone, so its import can be replaced. The sortData comments that describe saving the leading part and the tmp index arithmetic describe code that will no longer exist. They give way to one comment explaining that the rotation is done in place over the first n_points entries.

A test should build a collection, append n_points samples to every channel in index order, and call sortData with several values: 0, 1, a middle index, n_points minus 1 and n_points. It should then check that each series holds the same point objects in the rotated order with x equal to the position. It should also check that a point appended beyond n_points keeps its slot and its x, that channel 0 adds nothing, and that an out-of-range channel still throws ArrayIndexOutOfBoundsException.

@@ -10,8 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.syvolia.heiphossil.MainActivity;
 
@@ -47,9 +48,16 @@
     public int format;
 
     /**
-     * Keyed by chan[i][0] for rows 1 to 12; appendChartPoint looks up series through the same key.
+     * Keyed by chan[i][0] for rows 1 to 12; appendChartPoint reaches the same ChartData objects
+     * through a table indexed by channel number.
      */
     public HashMap<String, ChartData> charts;
+
+    /**
+     * Same series as charts, indexed by the row of chan, so appending a sample needs no string
+     * lookup. Row 0, the loop channel, stays null.
+     */
+    private final ChartData[] channelCharts;
 
     public BlackBoxCollection(MainActivity activity, int n_points, int n_channels, int format, long timestamp) {
         this.activity = activity;
@@ -60,31 +68,41 @@
         this.timestamp = timestamp;
 
         charts = new HashMap<>();
+        channelCharts = new ChartData[chan.length];
 
         // Stroke widths below are multiplied by the display density, so a width of 1 stays one
         // density-independent pixel on any screen.
         float scale = activity.getResources().getDisplayMetrics().density;
 
         // add dc-link data
-        charts.put(chan[1][0], new ChartData(chan[1][1], Color.rgb(255, 0, 0), Paint.Style.STROKE, scale * 1));
-        charts.put(chan[2][0], new ChartData(chan[2][1], Color.rgb(0, 0, 255), Paint.Style.STROKE, scale * 1));
+        addChart(1, new ChartData(chan[1][1], Color.rgb(255, 0, 0), Paint.Style.STROKE, scale * 1));
+        addChart(2, new ChartData(chan[2][1], Color.rgb(0, 0, 255), Paint.Style.STROKE, scale * 1));
 
         // add current data
-        charts.put(chan[3][0], new ChartData(chan[3][1], Color.rgb(128, 64, 0), Paint.Style.STROKE, scale * 1, 1));
-        charts.put(chan[4][0], new ChartData(chan[4][1], Color.rgb(128, 128, 0), Paint.Style.STROKE, scale * 1, 1));
-        charts.put(chan[5][0], new ChartData(chan[5][1], Color.rgb(64, 128, 0), Paint.Style.STROKE, scale * 1, 1));
+        addChart(3, new ChartData(chan[3][1], Color.rgb(128, 64, 0), Paint.Style.STROKE, scale * 1, 1));
+        addChart(4, new ChartData(chan[4][1], Color.rgb(128, 128, 0), Paint.Style.STROKE, scale * 1, 1));
+        addChart(5, new ChartData(chan[5][1], Color.rgb(64, 128, 0), Paint.Style.STROKE, scale * 1, 1));
 
         // add wr-voltage data
-        charts.put(chan[6][0], new ChartData(chan[6][1], Color.rgb(0, 128, 64), Paint.Style.STROKE, scale * 1));
-        charts.put(chan[7][0], new ChartData(chan[7][1], Color.rgb(0, 128, 128), Paint.Style.STROKE, scale * 1));
-        charts.put(chan[8][0], new ChartData(chan[8][1], Color.rgb(0, 64, 128), Paint.Style.STROKE, scale * 1));
+        addChart(6, new ChartData(chan[6][1], Color.rgb(0, 128, 64), Paint.Style.STROKE, scale * 1));
+        addChart(7, new ChartData(chan[7][1], Color.rgb(0, 128, 128), Paint.Style.STROKE, scale * 1));
+        addChart(8, new ChartData(chan[8][1], Color.rgb(0, 64, 128), Paint.Style.STROKE, scale * 1));
 
-        charts.put(chan[9][0], new ChartData(chan[9][1], Color.rgb(128, 0, 64), Paint.Style.STROKE, scale * 1));
-        charts.put(chan[10][0], new ChartData(chan[10][1], Color.rgb(128, 0, 128), Paint.Style.STROKE, scale * 1));
+        addChart(9, new ChartData(chan[9][1], Color.rgb(128, 0, 64), Paint.Style.STROKE, scale * 1));
+        addChart(10, new ChartData(chan[10][1], Color.rgb(128, 0, 128), Paint.Style.STROKE, scale * 1));
 
         // add acc current and voltage data
-        charts.put(chan[11][0], new ChartData(chan[11][1], Color.rgb(0, 200, 0), Paint.Style.STROKE, scale * 1, 1));
-        charts.put(chan[12][0], new ChartData(chan[12][1], Color.rgb(0, 200, 255), Paint.Style.STROKE, scale * 1));
+        addChart(11, new ChartData(chan[11][1], Color.rgb(0, 200, 0), Paint.Style.STROKE, scale * 1, 1));
+        addChart(12, new ChartData(chan[12][1], Color.rgb(0, 200, 255), Paint.Style.STROKE, scale * 1));
+    }
+
+    /**
+     * Registers the series of one row of chan under its map key and in the per-channel table, so
+     * both always hold the same object.
+     */
+    private void addChart(int row, ChartData data) {
+        charts.put(chan[row][0], data);
+        channelCharts[row] = data;
     }
 
     /**
@@ -104,25 +122,13 @@
 
         for (ChartData d : charts.values()) {
 
-            // The leading part is saved first because the next loop overwrites those slots.
-            ArrayList<ChartDataPoint> tmp = new ArrayList<>();
+            // Rotates the first n_points entries in place, so no temporary list is built per
+            // series; points past n_points keep their slots.
+            List<ChartDataPoint> head = d.points.subList(0, n_points);
+            Collections.rotate(head, -indexOfMinimum);
 
-            for (int i = 0; i < indexOfMinimum; i++) {
-                tmp.add(d.points.get(i));
-            }
-
-            for (int i = indexOfMinimum; i < n_points; i++) {
-                ChartDataPoint a = d.points.get(i);
-                a.x = i - indexOfMinimum;
-                d.points.set(i - indexOfMinimum, a);
-            }
-
-            // Writes the saved points into the last indexOfMinimum slots; the tmp index i -
-            // n_points + indexOfMinimum runs from 0 upward.
-            for (int i = n_points - indexOfMinimum; i < n_points; i++) {
-                ChartDataPoint a = tmp.get(i - n_points +indexOfMinimum);
-                a.x = i;
-                d.points.set(i, a);
+            for (int i = 0; i < n_points; i++) {
+                head.get(i).x = i;
             }
 
         }
@@ -132,12 +138,12 @@
     /**
      * Channel 0 is the loop counter, which has no series, so its value is dropped. Other channels
      * must be valid rows of chan. Points are appended, so callers must add them in index order for
-     * sortData to line up.
+     * sortData to line up. The series is taken from the per-channel table, not looked up by name.
      */
     public void appendChartPoint(int channel, int index, float value) {
         if (channel == 0) {
             return;
         }
-        charts.get(chan[channel][0]).points.add(new ChartDataPoint(index, value));
+        channelCharts[channel].points.add(new ChartDataPoint(index, value));
     }
 }
